Different toasts requested close together are lost. Today any toast that comes within three seconds of the previous one is dropped, whatever it says. A "share failed" message can vanish because an unrelated "download finished" toast appeared a moment earlier.

The three-second quiet period should only stop the same text from repeating. A different message should appear right away and replace whatever toast is still on screen, so the newest message is always the one visible. A keyed toast that gets dropped should not start its key's waiting interval, because the user never saw it.

The private `show` is the single funnel for every public entry point except the no-op `debugShow`: `show(int)`, `show(CharSequence)`, `showLong`, `networkErrorShow` and `toastSingle`. It compares the current time with `latestToastTime` and accepts the request only when at least 3000 ms have passed. Nothing else is considered, so the throttle is purely time-based and blind to content. A download-finished message followed two seconds later by a share-failure message shows the first and silently discards the second. The discarded one is usually the more important of the two, and nothing tells the caller that it was dropped.

The code already hints at what was meant. `latestToast` is assigned the text of every accepted toast and is never read anywhere in these lines. Its only sensible use is to recognise a repeat of the same message. The comment `//3秒内只展示一个toast` states the broad rule the code follows, but the actual need is narrower. It is a stream of identical toasts, from a button tapped repeatedly or a request retried in a loop, that floods the screen, not a sequence of distinct messages.

I am changing the rule in `show` so a request is dropped only when its text equals `latestToast` and fewer than 3000 ms have passed since the last accepted toast. Any other request is accepted. It updates both fields and is posted to the UI thread, where the previously shown toast is cancelled before the new one is created and shown.

Without the cancel, distinct messages would probably queue up in the system one after another, each waiting for the previous one's duration. A burst of three messages could then keep a stale one on screen for several seconds while the latest and most relevant one waits. Keeping a reference to the last toast handed to the system, and calling `cancel` on it, means the screen always shows the newest message.

I considered two alternatives. One keeps a map of text to last-shown time, which `toastMap` already does per business key. That is more state than needed: only an immediate repeat of the most recent message is noise, and an older message coming back after something else was shown is news again. The other is a delivery queue that spaces toasts out. That delays messages past the point where they make sense and can pile up without limit, so I rejected it as well. Comparing against the single last accepted text reuses the field that already exists.

The two examples work out as follows. Under the present lines, "A" at 0 s, "B" at 2 s and "A" at 3.1 s give: "A" is shown, "B" is dropped because 2000 is not at least 3000, and "A" is shown again because 3100 is. Under the new lines, "A" at 0 s is shown. "B" at 2 s differs from `latestToast`, so it is shown at once, replaces "A" and resets the clock to 2 s. "A" at 3.1 s differs from "B" and is shown too. A pure repeat, "A" at 0 s, 2 s and 3.1 s, still gives the first and the third, so the timestamp behaviour documented in the comment carries over for identical text. I am keeping the boundary the same: a repeat at exactly 3000 ms is accepted, as it is now.

`toastSingle` has a related flaw. The interval comment describes it openly: the key's time is stored whether or not `show` let the toast through. A keyed toast swallowed by the global throttle therefore also blocks its own key for the full interval, which is five seconds by default. To fix that, `show` needs to report whether it accepted the request. I am making the private `show` return a boolean, and `toastSingle` will call it directly with `Toast.LENGTH_SHORT`, which is what the public one-argument `show` passes. It will store the time only when the result is true.

The public `show` overloads stay `void`. Callers in Java and Kotlin use them as plain statements, and changing their signatures would gain nothing. The public `toastMap` keeps its type and meaning per key. Only the moment it is written changes, and I am updating its doc comment to say that it holds the time of the last accepted toast.

Here is an example for `toastSingle`. A direct `show` of text X at 0 ms, then `toastSingle(K, X)` at 1000 ms, then `toastSingle(K, X)` again at 5000 ms. Today the second call is dropped by the throttle but K is recorded at 1000. At 5000 the difference is 4000, which is not greater than 5000, so the user never sees anything for K. With the change, K is not recorded at 1000 because the repeat was dropped. At 5000 there is no entry and the throttle has passed, so the toast appears and K is recorded. I am also folding the two identical branches of `toastSingle` into one condition. A missing entry, a zero entry and an expired interval all lead to the same attempt, as before, and the current time is read once and reused for the stored value.

Threading needs attention. `show` can be called from any thread, since that is why it posts through `ThreadHelper`. Today `latestToastTime` and `latestToast` are read and written without any lock, while `toastSingle` is `static synchronized`. I am making the private `show` `static synchronized` as well. It then shares the class monitor with `toastSingle`, and because the lock is reentrant, the nested call is fine. The check and the update of the two fields become atomic. The toast reference is touched only inside the posted runnable, so it lives entirely on the UI thread. Since runnables are probably run in posting order, each one cancels its predecessor.

There are a few edge cases. A null `CharSequence` still shows nothing, and now returns false. Texts are compared through `toString()`, so two spans with the same characters count as a repeat, which matches what the user sees. At start-up `latestToast` is null, so `equals` is false and the first toast is always accepted. `networkErrorShow` keeps its boolean meaning: repeated offline checks within three seconds still show the message once, because the text is identical. `debugShow` is left untouched and stays a no-op. The `icon` parameter remains unused, as it is today.

Tests should pin down that an identical text within 3000 ms is dropped and that the same text at exactly 3000 ms is accepted. A different text within the window must be accepted and replace the visible toast. A dropped repeat must not move `latestToastTime`. `toastSingle` must leave `toastMap` unchanged when `show` drops the request, and must record the key when it is accepted. The header comment and the inline comments in `show` need rewriting to describe the content-aware rule, because the current wording about dropping everything within three seconds would become false.

@@ -1,9 +1,10 @@
 /*
- * Shows short or long toasts on the UI thread with a global throttle: a toast requested within
- * three seconds of the last accepted one is dropped. toastSingle adds a per-key limit on top,
- * recording in toastMap when each business key last showed a toast and skipping repeats within an
- * interval, five seconds by default. networkErrorShow shows a fixed offline message and returns
- * whether the network was unavailable.
+ * Shows short or long toasts on the UI thread. The same text requested again within three
+ * seconds of the last accepted toast is dropped; a different text is shown at once and replaces
+ * the toast that is still on screen, so a burst of distinct messages ends with the newest one
+ * visible. toastSingle adds a per-key limit on top, recording in toastMap when each business key
+ * last had a toast accepted and skipping repeats within an interval, five seconds by default.
+ * networkErrorShow shows a fixed offline message and returns whether the network was unavailable.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -23,13 +24,19 @@
 public class THToast {
 
     /**
-     * Time in milliseconds of the last toast request for each business key; a missing or zero
+     * Time in milliseconds of the last accepted toast for each business key; a missing or zero
      * entry counts as never shown.
      */
     public static Map<String, Long> toastMap = new HashMap<String, Long>();
 
     private static long latestToastTime = 0;
     private static String latestToast;
+
+    /** Requests repeating the last accepted text within this many milliseconds are dropped. */
+    private static final long SAME_TOAST_INTERVAL = 3000;
+
+    /** The toast most recently handed to the system; only touched on the UI thread. */
+    private static Toast currentToast;
 
     public static void show(int id) {
         show(Global.getString(id));
@@ -39,19 +46,35 @@
         show(contect, null, Toast.LENGTH_SHORT);
     }
 
-    private static void show( final CharSequence contact,final Drawable icon,final int duration) {
-        if(contact != null) {
-            // The timestamp changes only when a toast is accepted, so dropped calls don't extend
-            // the quiet period; for example, requests at 0 s, 2 s and 3.1 s show the first and the
-            // third.
-            if(System.currentTimeMillis() - latestToastTime >= 3000) {//3秒内只展示一个toast
-                latestToastTime = System.currentTimeMillis();
-                latestToast = contact.toString();
-                // Posting through ThreadHelper lets callers use any thread, and the application
-                // context means no activity is needed.
-                ThreadHelper.runOnUI(() -> Toast.makeText(SolteFenApplication.getInstance(), contact, duration).show());
+    /**
+     * Returns true when the toast is accepted and posted, false when it is dropped as an early
+     * repeat of the last accepted text or because there is nothing to show.
+     */
+    private static synchronized boolean show( final CharSequence contact,final Drawable icon,final int duration) {
+        if(contact == null) {
+            return false;
+        }
+        final String text = contact.toString();
+        long now = System.currentTimeMillis();
+        // The timestamp changes only when a toast is accepted, so dropped repeats don't extend
+        // the quiet period; for example, "A" at 0 s, 2 s and 3.1 s shows the first and the third,
+        // while "B" at 2 s would be shown at once in place of "A".
+        if(text.equals(latestToast) && now - latestToastTime < SAME_TOAST_INTERVAL) {//3秒内相同文案只展示一次
+            return false;
+        }
+        latestToastTime = now;
+        latestToast = text;
+        // Posting through ThreadHelper lets callers use any thread, and the application
+        // context means no activity is needed. Cancelling on the UI thread keeps the replaced
+        // toast from lingering or queueing behind the new one.
+        ThreadHelper.runOnUI(() -> {
+            if(currentToast != null) {
+                currentToast.cancel();
             }
-        }
+            currentToast = Toast.makeText(SolteFenApplication.getInstance(), contact, duration);
+            currentToast.show();
+        });
+        return true;
     }
 
     public static void showLong(final CharSequence contect) {
@@ -82,20 +105,19 @@
     }
 
     /**
-     * Does nothing when the key or the content is empty. The key's time is recorded whether or not
-     * the global three-second throttle in show lets the toast through; with an interval of 5000
-     * ms, calls at 0 ms and 4000 ms show only once.
+     * Does nothing when the key or the content is empty. The key's time is recorded only when
+     * show accepts the toast, so a request dropped as a repeat of the same text doesn't start the
+     * key's interval; with an interval of 5000 ms, calls at 0 ms and 4000 ms show only once when
+     * the first is accepted.
      */
     public static synchronized void toastSingle(final String businessKey, long toastDurationInterval, final String toastContent) {
         if(!TextUtils.isEmpty(businessKey) && !TextUtils.isEmpty(toastContent)) {
             Long latestTime = toastMap.get(businessKey);
-            if(latestTime == null || latestTime == 0) {
-                show(toastContent);
-                toastMap.put(businessKey, System.currentTimeMillis());
-            }
-            else if(System.currentTimeMillis() - latestTime > toastDurationInterval) {
-                show(toastContent);
-                toastMap.put(businessKey, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if(latestTime == null || latestTime == 0 || now - latestTime > toastDurationInterval) {
+                if(show(toastContent, null, Toast.LENGTH_SHORT)) {
+                    toastMap.put(businessKey, now);
+                }
             }
         }
     }
